Every time the results change, the search list throws away all its rows and draws them again, even when a single score or note is different. Until that redraw, the list also reads results it has not been told about, so a long press can offer the wrong entry for deletion or fail outright. Update only the rows that differ, and let presses act on the entry on screen. A press on a row that has already gone should do nothing. A new search should start at the top, and a list at the top should stay there. Row text stays as it is.

The adapter has no data of its own. `getItemCount`, `onBindViewHolder` and the long press all go to `model.results.value` each time they are asked, and the collector answers every emission with `notifyDataSetChanged()`. That call says nothing about what changed, so the list must treat every row as invalid, bind them all again and give up any animation.

Reading the flow directly has a second cost. The value changes as soon as the model sets it, while the collector probably runs a little later on the main thread. In between, the item count already belongs to the new list but the RecyclerView still believes in the old one. Suppose the rows are A, B, C and the model now holds B, C. A long press on B has `adapterPosition` 1, and `model.results.value[1]` is C, so the delete dialog is opened for the wrong entry. If the position is -1, which RecyclerView reports for a holder it can no longer place, the same index expression throws.

Both problems go away if the adapter owns a snapshot and replaces it only at the moment it tells the list. With that, the press on B reads index 1 of A, B, C and gets B. Given the old and the new snapshot, `DiffUtil` can work out the difference, and it comes with the recyclerview package that the file already imports. `ListAdapter` is the obvious alternative, but it diffs in the background and applies the list later, so the adapter's list would trail the model for longer. The dialogs are handed a view holder and may look up its position in the model, so I prefer to keep that gap as short as it is now and diff synchronously. The price is that a large, wholly different result list is compared on the main thread.

The snapshot pairs each entry with its finished row text. I could compare entries with `==` instead, but if the model ever alters an entry in place and emits a new list, old and new would be the same object and the row would stay stale. Text rendered earlier cannot change behind my back. For a "fish" entry by "u" whose score goes from 3 to 4, the texts are "fish (u, 3)\nit swims" and "fish (u, 4)\nit swims". Today all rows are bound again for that; with the diff it is one change at one position.

For identity I only use fields the row already reads: head, user and body. Score and notes are what can move while the entry remains the same one. An entry with an altered body counts as a removal plus an insertion, which is acceptable.

The default change animation swaps in a second holder for a changed row. Both dialogs receive the holder of the pressed row, so I return a payload from the diff callback, which lets the list rebind the same holder in place. The content of the payload is irrelevant, since the ordinary bind sets the whole text anyway.

Scrolling needs care. After a precise update, RecyclerView keeps the row it was showing in place, so when a new search shares one entry with the old one, the better matches could land above the visible area. I therefore remember whether the list was at the top before the update and put it back there afterwards, and the search button scrolls to the top before it asks the model. The first emission normally matches the snapshot taken when the adapter is built, and `refresh` returns early then, so a scroll position restored after recreation is not overwritten.

Removed rows now fade out, so they can be touched for a moment after they are gone. The tap handler gives up on `NO_POSITION`, and the long press finds no entry and returns true, so it is consumed without a dialog. One thing still has to be checked: nothing outside this class should call the adapter's notify methods itself, because such a call would no longer agree with the snapshot.

A test should pin down that a score change produces exactly one item change, that an identical list produces no notification, and that the item count stays at the old size until `refresh` runs. It should also cover a long press made while the model is ahead, expecting the entry on screen, and an update at the top of the list that inserts rows before the first one and leaves position 0 visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: the button passes the query text to a fragment-scoped SearchViewModel,
- * and the list is redrawn each time the model's results flow emits. The adapter reads straight
- * from model.results.value, so its item count and row bindings always follow the latest list. A
+ * and the list is brought up to date each time the model's results flow emits. The adapter draws
+ * its own snapshot of those results and moves to the next one by diffing, so that only the rows
+ * that differ are bound again and the item count never runs ahead of what the list was told. A
  * tap on a row opens a comment dialog and a long press opens a delete dialog, each handed the
  * fragment and the row's view holder.
  */
@@ -32,12 +33,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container)
         binding.results.layoutManager = LinearLayoutManager(context)
-        binding.results.adapter = ResultsAdapter()
-        binding.search.setOnClickListener { model.search(binding.query.text.toString()) }
+        val adapter = ResultsAdapter()
+        binding.results.adapter = adapter
+        binding.search.setOnClickListener {
+            // A new search is read from its first row, wherever the old list was scrolled to.
+            binding.results.scrollToPosition(0)
+            model.search(binding.query.text.toString())
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in its own child coroutine because collecting a StateFlow never returns, and
             // would otherwise keep the loading observer below from starting.
-            launch { model.results.collect { binding.results.adapter?.notifyDataSetChanged() } }
+            launch { model.results.collect { adapter.refresh() } }
             LoadingObserver(this@SearchFragment).observe()
         }
         return binding.root
@@ -51,26 +57,58 @@
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
         inner class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount() = model.results.value.size
+        // Each entry with the text of its row, as last told to the list; the model may be ahead.
+        private var rows = snapshot()
+
+        override fun getItemCount() = rows.size
+
+        fun refresh() {
+            val old = rows
+            val new = snapshot()
+            rows = new
+            if (new == old) return
+            val atTop = !binding.results.canScrollVertically(-1)
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = old[oldItemPosition].first
+                    val after = new[newItemPosition].first
+                    return before.head == after.head && before.user == after.user && before.body == after.body
+                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].second == new[newItemPosition].second
+                // Any payload keeps a changed row in its view holder, which a dialog may hold.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            }).dispatchUpdatesTo(this)
+            // Otherwise rows inserted above the first one would end up out of sight.
+            if (atTop) binding.results.scrollToPosition(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(TextView(parent.context)).apply {
                 view.setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     lifecycleScope.launch { CommentDialog(this@SearchFragment, EditText(context), this@apply).show() }
                 }
                 view.setOnLongClickListener {
                     // The entry is taken when the press happens, so the dialog gets the row that
                     // was pressed at that moment.
-                    val entry = model.results.value[adapterPosition]
+                    val entry = rows.getOrNull(adapterPosition)?.first ?: return@setOnLongClickListener true
                     lifecycleScope.launch { DeleteDialog(this@SearchFragment, entry, this@apply).show() }
                     true
                 }
             }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(model.results.value[position]) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.view.text = rows[position].second
+        }
+
+        private fun snapshot() = model.results.value.map { entry ->
             // Example: head "fish", user "u", score 3, body "it swims" and no notes gives "fish
             // (u, 3)\nit swims"; each note adds a line "user: content".
-            holder.view.text = "$head ($user, $score)\n$body" + notes.joinToString("") { "\n${it.user}: ${it.content}" }
+            val notes = entry.notes.joinToString("") { "\n${it.user}: ${it.content}" }
+            entry to "${entry.head} (${entry.user}, ${entry.score})\n${entry.body}$notes"
         }
     }
 }
